While a deep clean runs behind the full-screen overlay, nothing keeps the display awake, so on a phone with a short screen timeout it can go dark partway through the app list. Keep the screen on for as long as the overlay is showing, without callers having to ask. Callers should also be able to let the normal timeout apply again, even while the overlay is still up.

The overlay's window flags cover focus, touch and layout only: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. None of them affects the display timeout, so the window sits on top while the system counts down as usual. A deep clean works through a list of apps with the user only watching, so there are probably no touches to reset that countdown. Once the display sleeps, the progress is invisible, and the steps that depend on other screens being in front probably stall as well.

The overlay window is the right holder for this. FLAG_KEEP_SCREEN_ON works only while the window carrying it is visible, and it needs no permission. Setting it on the calling activity would be weaker, because a clean probably brings other apps' screens to the front and the activity's own window then stops counting. A wake lock would need a permission and a careful release on every exit path, whereas a window flag ends when the window goes. Putting it into the default flags means that AccessibilityBoostAidActivity, which constructs the manager, shows the window and later hides it, gets the behaviour with no change of its own.

Some callers may want the timeout back before the overlay closes, for instance when a finished result stays up. For that I add setKeepScreenOn(boolean). It computes the wanted flags from layoutParams.flags and returns early if nothing differs, so repeated calls cause no extra relayout. Otherwise it stores the new value, and if the overlay is up it passes the same params to updateViewLayout. That call throws for a view the window manager does not hold, so I check both attached and the view's parent first. Called before the overlay is shown, the method only stores the choice, which should apply at the next show as long as the same params object is used there; that still has to be checked.

In numbers, the present flags combine 0x8, 0x20, 0x100 and 0x400 into 0x528. With FLAG_KEEP_SCREEN_ON, which is 0x80, a fresh manager starts at 0x5A8. Calling setKeepScreenOn(false) from there clears only that bit and gives 0x528 again, exactly today's value, and a following setKeepScreenOn(true) returns to 0x5A8. Calling setKeepScreenOn(true) on a fresh manager finds the flags equal and does nothing. The four existing flags survive each of these steps, because the method touches a single bit.

A test with a mocked window manager should pin down that the params handed over on show contain the new flag by default and lack it after setKeepScreenOn(false). It should also check that switching while the overlay is attached leads to one updateViewLayout call, that repeating the same value leads to none, and that switching before the first show never reaches the window manager. Whether the display really stays lit needs a check on a device with a short timeout. The cost is some extra battery use during a clean, which I accept because it is bounded by the overlay being visible.

@@ -54,12 +54,14 @@
 
         // NOT_FOCUSABLE keeps key input away from the overlay, and NOT_TOUCH_MODAL passes outside
         // touches through. LAYOUT_IN_SCREEN and FULLSCREEN let the overlay cover the status bar
-        // area.
+        // area. KEEP_SCREEN_ON stops the display from timing out while the overlay is visible;
+        // setKeepScreenOn can switch it off.
         layoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Chooses whether the overlay keeps the screen on while it is visible, which it does by
+     * default. The choice applies at once if the overlay is showing, otherwise from the next
+     * showWindow on.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        int flags = layoutParams.flags;
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (flags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = flags;
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (attached && floatWindow.getParent() != null) {
+            windowManager.updateViewLayout(floatWindow, layoutParams);
+        }
+    }
+
     public void updateProgress(int progress) {
         floatWindow.setCleanProgress(progress);
     }
